Rewrite the pickup, delivery and login-dependent branches of the home-screen actions. Pickup and delivery each carry their own copy of storing the order method and opening store search, and five voucher, stamp and reward actions each repeat the same login check with the gift page as fallback. A correction to either rule has to be made in several places, and a missed copy makes similar buttons behave differently. Each rule should be stated once, and the plain navigations from home should be equally short. Action codes, destinations, arguments and the order of steps must stay as they are.

The action class is a `when` over an integer code, and most of its length comes from a few rules written out again and again. The two largest are the order-method handling in codes 7 and 8, and the login check in codes 19 to 23. I want the `when` to read as a table of what each code does, with each rule held in one private function.

Code 7 does two separate things. First it sets `OrderMethod.PICKUP` on the checkout view model and confirms it if `canProceed()` is true. Then it compares the method with `homeViewModel.orderMethod`, updates that property if it differs, and opens `searchStoreFragment` with `is_from_home` and `home_different_order_method`. Code 8 does the same with `OrderMethod.DELIVERY`, except that a login check sits between the two halves.

That login check decides where I split the code. One function covering both halves would force me to move the check either before the checkout update or after the home update. Either move changes what a logged-out delivery tap leaves behind. So I use `selectOrderMethod` for the checkout half and `openStoreSearch` for the home half, and code 8 keeps its `loginRouterFragment` detour between the two calls.

I did consider moving the delivery login check ahead of the checkout update. Today a logged-out user leaves DELIVERY on the checkout view model while `homeViewModel.orderMethod` stays as it was, and that looks uneven. However, the login flow may rely on the method already being set when it finishes, and that would have to be checked first. This work is meant to keep behaviour as it is, so I keep the order and the comment that explains it. With the halves separated, changing it later means moving one call.

The condition that updates `homeViewModel.orderMethod` can be simplified safely. It currently tests for a null previous method or a different one, but `orderMethod` itself is never null there, so a null previous method already compares as different. Testing `isDifferentMethod` alone therefore runs the assignment in exactly the same cases. The flag must still be computed before the assignment, because otherwise it would always be false.

Take code 7 when `homeViewModel.orderMethod` is null. The present lines compute `isDifferentMethod` as true, store PICKUP, and send `is_from_home` true with `home_different_order_method` true. In the new form, `openStoreSearch(OrderMethod.PICKUP)` makes the same comparison, stores PICKUP and sends the same two values. If the user then taps pickup again, the previous method is PICKUP, so the flag is false and nothing is stored, both before and after.

The arguments for store search are now built in two steps, a bundle with one key and then a `putAll` with the second. Nothing reads the bundle between those steps, so a single `bundleOf` with both keys gives the destination the same content. For code 8 the bundle is even created before the login check and thrown away when the user is logged out. Building it only inside `openStoreSearch` avoids that and has no visible effect.

Codes 19 to 23 share one rule: logged-in users go to a target, and everyone else goes to `giftFragment`. The rule appears five times, and only the target differs. I put it in `openOrGift`, which takes the navigation for logged-in users as a lambda. A destination id alone would be enough for codes 21 to 23, but codes 19 and 20 also pass arguments, and one of those is read from the profile.

That profile read is why I prefer a lambda to a ready-made bundle. `fragment.homeViewModel.profile.value.code` is evaluated only in the logged-in branch today. If the caller built the arguments first, a logged-out tap would read the profile too, which it does not do now. Inside the lambda the read still happens at click time and only after `isLoggedIn()` returns true. The function can be `inline`, so it creates no extra lambda object.

Codes 19 and 20 differ only in `disc`, 50 against 30, so both call `openVoucherOrGift` with that number. For code 20 and a logged-in user, the present lines open `voucherfragment` with the profile code and `disc` 30, and the new call passes 30 into the same `disc` entry. For code 20 and a logged-out user, both versions open `giftFragment` with no arguments.

The plain navigations in codes 1, 2, 5, 6 and 26, the logged-in case of the `else` branch and the login detour of code 8 all start from `homeLayoutFragment` and pass no arguments. A small `navigateFromHome` covers them and leaves only the destination in the branch. I keep it free of an `args` parameter on purpose. The two navigations that need arguments each occur once after the rewrite, so they can call `navigateSafeWithDefaults` directly, and the plain calls keep whatever default that function has for `args` without my repeating it.

I also thought about replacing the integer codes with an enum or sealed type. Other screens construct the class with a fragment and an integer, for example code 0 for a close button, so that would be a change across several files. The constructor and every code stay as they are here, and the new functions are private, so no caller has to change.

The early exits need some care. The location sheet in code 8 and its login check both leave `invoke` with `return`, and if those sections moved into a helper, the `return` would only leave the helper and the rest of the branch would carry on. I leave both in `invoke`, where a logged-out delivery tap still stops before `openStoreSearch` and leaves `homeViewModel.orderMethod` untouched.

Tests should pin down behaviour rather than the new functions. Code 7 should be run with a previous method of null, PICKUP and DELIVERY, giving flags of true, false and true. Code 8 should be run logged out with location access, checking that the checkout method is DELIVERY, the home method is unchanged and the destination is `loginRouterFragment`. Codes 19 to 23 need one logged-in and one logged-out case each, with `disc` checked as 50 and 30 for the first two.

@@ -52,57 +52,17 @@
                 AnalyticsTracker.logEvent(fragment.getString(2132017371), null)
                 fragment.homeViewModel.checkAndShowTermsDialog()
                 fragment.newUserVoucherModal.dismiss()
-                fragment.navigateSafeWithDefaults(
-                    R.id.homeLayoutFragment, R.id.actionHomeToRegister,
-                )
-            }
-            2 -> fragment.navigateSafeWithDefaults(
-                R.id.homeLayoutFragment, R.id.inviteFragment,
-            )
+                navigateFromHome(R.id.actionHomeToRegister)
+            }
+            2 -> navigateFromHome(R.id.inviteFragment)
             3 -> fragment.restartActivity()
             4 -> AnalyticsHolder.showInbox(fragment.requireContext())
-            5 -> fragment.navigateSafeWithDefaults(
-                R.id.homeLayoutFragment, R.id.activityFragment,
-            )
-            6 -> fragment.navigateSafeWithDefaults(
-                R.id.homeLayoutFragment, R.id.giftFragment,
-            )
+            5 -> navigateFromHome(R.id.activityFragment)
+            6 -> navigateFromHome(R.id.giftFragment)
 
             7 -> {
-                // Marks the store search as opened from home; the changed-method flag is merged in
-                // below.
-                val bundle = bundleOf("is_from_home" to true)
-
-                fragment.checkoutViewModel.value.setOrderMethod(OrderMethod.PICKUP)
-                fragment.checkoutViewModel.value.let { vm ->
-                    if (vm.canProceed()) {
-                        // The method is confirmed only when canProceed is true. Otherwise it stays
-                        // set on the checkout view model without confirmation.
-                        OrderMethodViewModel.confirmOrderMethod(vm)
-                    }
-                }
-
-                val orderMethod = OrderMethod.PICKUP
-                val isDifferentMethod =
-                    fragment.homeViewModel.orderMethod != orderMethod
-                // A null previous method already makes isDifferentMethod true, so the assignment
-                // runs exactly when isDifferentMethod is true.
-                if (fragment.homeViewModel.orderMethod == null || isDifferentMethod) {
-                    fragment.homeViewModel.orderMethod = orderMethod
-                }
-
-                // putAll adds the flag to the existing bundle, so store search receives both
-                // is_from_home and home_different_order_method.
-                bundle.putAll(
-                    bundleOf(
-                        "home_different_order_method" to isDifferentMethod,
-                    ),
-                )
-
-                fragment.navigateSafeWithDefaults(
-                    R.id.homeLayoutFragment, R.id.searchStoreFragment,
-                    args = bundle,
-                )
+                selectOrderMethod(OrderMethod.PICKUP)
+                openStoreSearch(OrderMethod.PICKUP)
             }
 
             8 -> {
@@ -129,42 +89,18 @@
                     // granting access.
                     return
                 }
-                val bundle = bundleOf("is_from_home" to true)
 
                 // The method is set, and possibly confirmed, before the login check. A logged-out
                 // user therefore leaves DELIVERY on the checkout view model while
                 // homeViewModel.orderMethod stays unchanged.
-                fragment.checkoutViewModel.value.setOrderMethod(OrderMethod.DELIVERY)
-                fragment.checkoutViewModel.value.let { vm ->
-                    if (vm.canProceed()) {
-                        OrderMethodViewModel.confirmOrderMethod(vm)
-                    }
-                }
+                selectOrderMethod(OrderMethod.DELIVERY)
 
                 if (!UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.loginRouterFragment,
-                    )
+                    navigateFromHome(R.id.loginRouterFragment)
                     return
                 }
 
-                val orderMethod = OrderMethod.DELIVERY
-                val isDifferentMethod =
-                    fragment.homeViewModel.orderMethod != orderMethod
-                if (fragment.homeViewModel.orderMethod == null || isDifferentMethod) {
-                    fragment.homeViewModel.orderMethod = orderMethod
-                }
-
-                bundle.putAll(
-                    bundleOf(
-                        "home_different_order_method" to isDifferentMethod,
-                    ),
-                )
-
-                fragment.navigateSafeWithDefaults(
-                    R.id.homeLayoutFragment, R.id.searchStoreFragment,
-                    args = bundle,
-                )
+                openStoreSearch(OrderMethod.DELIVERY)
             }
 
             9 -> {
@@ -207,87 +143,23 @@
             16 -> fragment.onLocationCallback.invoke()
             17 -> fragment.onGiftCallback.invoke()
             18 -> fragment.onPurchasableCallback.invoke()
-            19 -> {
-                // Codes 19 and 20 differ only in the "disc" argument, 50 against 30. Both pass the
-                // profile code read at click time.
-                if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.voucherfragment,
-                        args = bundleOf(
-                            "code" to fragment.homeViewModel.profile.value.code,
-                            "disc" to 50,
-                        ),
-                    )
-                } else {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.giftFragment,
-                    )
-                }
-            }
-            20 -> {
-                if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.voucherfragment,
-                        args = bundleOf(
-                            "code" to fragment.homeViewModel.profile.value.code,
-                            "disc" to 30,
-                        ),
-                    )
-                } else {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.giftFragment,
-                    )
-                }
-            }
-            21 -> {
-                // Codes 21 to 23 open vouchers, stamps or rewards for logged-in users, without
-                // arguments.
-                if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.myVouchersFragment,
-                    )
-                } else {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.giftFragment,
-                    )
-                }
-            }
-            22 -> {
-                if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment,
-                        R.id.stampCollection,
-                    )
-                } else {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.giftFragment,
-                    )
-                }
-            }
-            23 -> {
-                if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.rewardsFragment,
-                    )
-                } else {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.giftFragment,
-                    )
-                }
-            }
+            // Codes 19 and 20 differ only in the "disc" argument, 50 against 30.
+            19 -> openVoucherOrGift(50)
+            20 -> openVoucherOrGift(30)
+            // Codes 21 to 23 open vouchers, stamps or rewards for logged-in users, without
+            // arguments.
+            21 -> openOrGift { navigateFromHome(R.id.myVouchersFragment) }
+            22 -> openOrGift { navigateFromHome(R.id.stampCollection) }
+            23 -> openOrGift { navigateFromHome(R.id.rewardsFragment) }
             24 -> fragment.onAuthCallback.invoke()
             25 -> HomeNewFragment.showLocationPicker(fragment)
             // Unlike code 1, code 26 opens registration without logging or dismissing the voucher
             // modal.
-            26 -> fragment.navigateSafeWithDefaults(
-                R.id.homeLayoutFragment, R.id.actionHomeToRegister,
-            )
+            26 -> navigateFromHome(R.id.actionHomeToRegister)
             else -> {
                 // Logged-out users register first, then continue to the same page.
                 if (UserRepository.isLoggedIn()) {
-                    fragment.navigateSafeWithDefaults(
-                        R.id.homeLayoutFragment, R.id.inviteFragment,
-                    )
+                    navigateFromHome(R.id.inviteFragment)
                 } else {
                     val quickRegisterModal = ModalQuickLogin()
                     // When the modal invokes this callback, the new instance runs code 2 and opens
@@ -300,4 +172,61 @@
             }
         }
     }
+
+    /** Navigates from the home layout to [destination], passing no arguments. */
+    private fun navigateFromHome(destination: Int) {
+        fragment.navigateSafeWithDefaults(R.id.homeLayoutFragment, destination)
+    }
+
+    /** Runs [openTarget] for logged-in users and sends logged-out users to the gift page. */
+    private inline fun openOrGift(openTarget: () -> Unit) {
+        if (UserRepository.isLoggedIn()) {
+            openTarget()
+        } else {
+            navigateFromHome(R.id.giftFragment)
+        }
+    }
+
+    /** Opens the voucher page with [discount] and the profile code read at click time. */
+    private fun openVoucherOrGift(discount: Int) = openOrGift {
+        fragment.navigateSafeWithDefaults(
+            R.id.homeLayoutFragment, R.id.voucherfragment,
+            args = bundleOf(
+                "code" to fragment.homeViewModel.profile.value.code,
+                "disc" to discount,
+            ),
+        )
+    }
+
+    /**
+     * Sets [orderMethod] on the checkout view model. It is confirmed only when canProceed is true;
+     * otherwise it stays set there without confirmation.
+     */
+    private fun selectOrderMethod(orderMethod: OrderMethod) {
+        fragment.checkoutViewModel.value.setOrderMethod(orderMethod)
+        fragment.checkoutViewModel.value.let { vm ->
+            if (vm.canProceed()) {
+                OrderMethodViewModel.confirmOrderMethod(vm)
+            }
+        }
+    }
+
+    /**
+     * Stores [orderMethod] on the home view model and opens store search, telling it whether the
+     * method changed. A null previous method counts as a change.
+     */
+    private fun openStoreSearch(orderMethod: OrderMethod) {
+        val isDifferentMethod = fragment.homeViewModel.orderMethod != orderMethod
+        if (isDifferentMethod) {
+            fragment.homeViewModel.orderMethod = orderMethod
+        }
+
+        fragment.navigateSafeWithDefaults(
+            R.id.homeLayoutFragment, R.id.searchStoreFragment,
+            args = bundleOf(
+                "is_from_home" to true,
+                "home_different_order_method" to isDifferentMethod,
+            ),
+        )
+    }
 }
